Kind 1 of the pointer handler assumes its scope is always a SuspendingPointerInputModifierNodeImpl and casts it just to read a density. Any other PointerInputScope, such as a test or delegating scope, makes the handler throw before any gesture runs. Every scope is already a Density, so the handler should work with any of them.

In case 1 the handler casts `pointerInputScope` to `SuspendingPointerInputModifierNodeImpl`. It asks `DelegatableNodeKt.requireLayoutNode` for the layout node and stores that node's `density` in a `DensityHolder` for `SelectionGestureLambda`. The cast is the only reason the concrete type is needed. A `PointerInputScope` is itself a `Density`, so the handler already holds a density whatever the scope is. Kinds 0 and default take the scope as the interface type and pass it straight on. Kind 1 alone ties itself to one implementation. With any other scope the cast throws a ClassCastException at the top of `invoke`, so no gesture is ever awaited.

The simplest fix would be to always store the scope as the density and drop the layout node lookup. That would change what the modifier node path hands over today. I want the usual case to behave exactly as it does now. So I keep the layout node lookup when the scope is the modifier node, and fall back to the scope itself otherwise. The `DelegatableNodeKt` and `SuspendingPointerInputModifierNodeImpl` imports stay in use, and no new import is needed. `DensityHolder.density` already takes a `Density`, because today's code assigns one to it.

Two examples. With the modifier node as scope, the handler stores the layout node's density both before and after the fix. With some other `PointerInputScope` reporting a density of 2.0, the present code fails the cast before `DensityHolder` is even built. The new code stores that scope, so the gesture sees a density of 2.0 and `awaitEachGesture` starts normally. The suspension handling and the `Unit` result returned at the end of each case are unchanged.

Two comments need updating. The inline comment says the density is read from "the pointer input node", and the file header says kind 1 "reads the layout density". Both should describe the density of the pointer input scope, which is the layout node's density when the scope is the modifier node. A test should run kind 1 with a scope that is not the modifier node and check that no ClassCastException occurs. It should also check that the density given to the gesture is that scope's density.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a pointer input handler, chosen by kind. Kind 0 opens a coroutine scope in
- * which AsyncOperation launches its drag and selection jobs. Kind 1 reads the layout density and
- * runs SelectionGestureLambda for each gesture. Any other kind runs a SelectionJob with a
+ * which AsyncOperation launches its drag and selection jobs. Kind 1 reads the density of the pointer
+ * input scope, taken from the layout node when the scope is the modifier node itself, and runs
+ * SelectionGestureLambda for each gesture. Any other kind runs a SelectionJob with a
  * selection owner and item for each gesture.
  */
 package keyimport;
@@ -60,11 +61,18 @@
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
             case 1: {
-                SuspendingPointerInputModifierNodeImpl pointerInputZone = (SuspendingPointerInputModifierNodeImpl) pointerInputScope;
-                // The density comes from the layout node the modifier node is attached to.
-                Density density = DelegatableNodeKt.requireLayoutNode(pointerInputZone).density;
+                // When the scope is the modifier node, the density comes from the layout node it is
+                // attached to. Any other PointerInputScope is a Density in its own right and is used
+                // directly, so such a scope does not fail a cast here.
+                Density density;
+                if (pointerInputScope instanceof SuspendingPointerInputModifierNodeImpl) {
+                    SuspendingPointerInputModifierNodeImpl pointerInputZone = (SuspendingPointerInputModifierNodeImpl) pointerInputScope;
+                    density = DelegatableNodeKt.requireLayoutNode(pointerInputZone).density;
+                } else {
+                    density = pointerInputScope;
+                }
                 DensityHolder infos = new DensityHolder();
-                // The density read from the pointer input node is stored in infos before infos is
+                // The density read from the pointer input scope is stored in infos before infos is
                 // handed to the selection drag gesture.
                 infos.density = density;
                 MouseSelectionObserver mouseSelectionObserver = (MouseSelectionObserver) this.second;
